The selection method in search criteria is carried as free text, yet the only valid values are the names of the nested selection-method enumeration, which today has just one constant. A caller or a server-side handler has no simple way to turn the text back into the enumeration or to check whether it is acceptable. The only built-in route throws on unknown text and on null, which is a normal unset value here. Please add a safe, exact-match lookup and a validity check, and document them, without changing the wire format or the existing accessors.

Search criteria keep `selectionMethod` as a plain `String`. Its getter and setter are declared that way, and the comment above them says so: any text is accepted, and the nested `SelectionMethod` enum holds only `ALL`. The enum itself is bare. It has one constant with a javadoc line and nothing else.

That leaves whoever reads the criteria with an awkward choice. The request might come from a client about to call `ServiceManager.search`, or from a handler that receives it, such as the stand-in service manager that already reads the folder, service type and endpoint type. The obvious conversion is `SelectionMethod.valueOf(text)`. That throws `IllegalArgumentException` for any text that is not a constant name and `NullPointerException` for null. Null is an ordinary value for an `@optional` property, so the standard conversion fails on the most common case.

So every caller that cares has to write its own null check, its own try/catch or its own loop over `values()`. Each will decide on its own whether matching ignores case. A single, documented place for this belongs next to the enum, because the enum is what defines the valid names.

I want two static methods on the enum. `fromValue(String)` returns the constant whose `name()` equals the text exactly, and null for null or unknown text. `isSupported(String)` returns true when the text is null, meaning unset, or names a constant. Both are static and live inside the enum body, so `ALL` needs a trailing semicolon before them. That is the only change to the constant itself.

The code suggests other routes, and I am rejecting them. I could retype the property as `SelectionMethod`, but that changes the getter and setter that `SearchCriteriaImpl` implements and that the data layer probably serialises by property name and type, and it would alter the protocol. I could add a typed getter or setter to the interface, but an abstract method would break the implementation class. A default method named like a getter might also be picked up as a property by the binding's introspection, which is probably driven by accessor names next to `@propertyOrder`. Static members of a nested enum avoid all of that. They add no instance accessor, no abstract method and no new wire field.

Matching is exact and case-sensitive. The property carries a constant name, and silently accepting "all" for "ALL" on the client side would hide a mismatch that the server may well not tolerate. `fromValue` stays strict, and `isSupported` simply builds on it. If more constants appear later, both methods pick them up through `values()` with no further change.

Take a few inputs. With `"ALL"`, `valueOf` already gives `ALL`. The new `fromValue` also gives `ALL`, and `isSupported` gives true. With `"all"`, `valueOf` throws `IllegalArgumentException`, while `fromValue` gives null and `isSupported` gives false. With null, `valueOf` throws `NullPointerException`, while `fromValue` gives null and `isSupported` gives true, because an unset selection method is legitimate. With `"ANY"`, `fromValue` gives null and `isSupported` gives false.

Nothing callers do today changes. `getSelectionMethod` and `setSelectionMethod` keep their `String` signatures, and the setter still accepts any text. The stand-in manager's calls to `getResultFieldList`, `getServiceType`, `getFolder` and `getEndPointType` are untouched. `valueOf`, `values()` and the `@wsdlName` on the enum stay as they are, so the enum's wire identity does not move.

Some comments have to be mended so they stay true. The file header lists what the criteria carry, and it should mention that the selection-method text can be mapped back through the nested enum. The comment above `getSelectionMethod` still correctly says any text is accepted. I will extend it to point at the lookup and the check, so a reader knows where validation lives. The enum's javadoc gets a sentence explaining that the property holds a constant name and how to recover the constant.

Tests should pin down each of the four inputs above for both methods. That is exact-case success, wrong-case failure, null as unsupported for `fromValue` but supported for `isSupported`, and unknown text. A test should also confirm that every constant in `values()` round-trips through `fromValue(c.name())`. That keeps the lookup honest if the enum grows.

One point still has to be checked. The VMODL enum handling probably reflects only over constants and does not trip on extra static methods, since static methods are not enum constants and are not accessors. If it turned out to enumerate declared methods, the helpers could move to a separate nested class, but I do not expect that to be needed.

@@ -2,7 +2,8 @@
  * Holds the optional filters and output selection passed to ServiceManager.search, which also
  * accepts a null criteria because that parameter is marked optional. Each getter is paired with a
  * setter of the same type. Filters cover service type, folder and endpoint type, and
- * resultFieldList chooses which ServiceInfo fields come back.
+ * resultFieldList chooses which ServiceInfo fields come back. The selectionMethod text can be
+ * mapped back to the nested SelectionMethod enum, and checked, through that enum's static helpers.
  */
 package com.vmware.vim.binding.cis.cm;
 
@@ -59,7 +60,8 @@
     void setEndPointType(ServiceEndPointType value);
 
     // Stored as a plain String rather than the nested SelectionMethod enum, so any text is
-    // accepted here; the enum's only constant is ALL.
+    // accepted here; the enum's only constant is ALL. Use SelectionMethod.fromValue to get the
+    // constant back and SelectionMethod.isSupported to check the text before sending it.
     @optional
     @versionClass(version1.class)
     String getSelectionMethod();
@@ -82,7 +84,8 @@
 
     /**
      * Enumeration of selection methods supported with search criteria.
-     *
+     * The selectionMethod property carries the name of one of these
+     * constants; use {@link #fromValue(String)} to map it back.
      */
     @versionClass(version1.class)
     @wsdlName("CmSearchCriteriaSelectionMethod")
@@ -91,7 +94,32 @@
         /**
          * Retrieve all matching records.
          */
-        ALL
+        ALL;
+
+        /**
+         * Returns the constant whose name equals the given text, or null when
+         * the text is null or names no supported selection method. Matching
+         * is exact and case-sensitive.
+         */
+        public static SelectionMethod fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SelectionMethod method : values()) {
+                if (method.name().equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text is acceptable as a selection method:
+         * either unset (null) or the exact name of a supported constant.
+         */
+        public static boolean isSupported(String value) {
+            return value == null || fromValue(value) != null;
+        }
 
     }
 
